Data files that spreadsheet programs export often wrap fields in double quotes, especially when a value contains the delimiter, such as a decimal comma in a comma-separated file or a header name like "x, y". The reader currently splits every line on the delimiter and ignores quotes. As a result, quoted values are cut in half, the header field count and therefore the matrix size come out wrong, and quoted numbers silently turn into zeros. The reader should treat quoted text as one field, with its quotes removed. Lines without quotes must read exactly as they do today.

The reader turns a delimited text file into an n-by-n matrix and a b vector. The header line sets the size: it must have between 3 and 10 fields, and n is the field count minus one. Each of the next n lines fills one matrix row and one vector entry. Every line, header or data, becomes fields through a single call to `str.split(delimiter)`. That call knows nothing about quotes. It only cuts the line wherever the delimiter regex matches.

This fails on the most common way such files are written. A spreadsheet that saves a comma-separated file with decimal commas writes a cell as "1,5" in quotes. The same happens with any header text that contains the delimiter. Take a header `"x,1","x,2",b` with a comma delimiter. Today it splits into five tokens, so n becomes 4 instead of 2. Every row after it is then read against the wrong width.

Data rows fail as well. Take the row `"1.5",2,"3"` under a header of `a,b,c`. Today the tokens are `"1.5"` with its quotes, `2`, and `"3"` with its quotes. The quoted tokens go to `AppUtils.parseDouble(token[i], 0)` with the quotes still on them. Probably that helper does not strip quotes, so those cells quietly become 0, which the comment says is what happens to unparsable numbers. The `headers[data_cnt++] = token[i]` copies also keep the quote characters.

What I want is a field splitter that lets double quotes group text. Inside quotes the delimiter is ordinary text. A doubled quote inside quotes stands for one quote character, as spreadsheet exports write it. The quotes themselves are not part of the value. With this, `"1,5","2,25",3` yields `1,5`, `2,25` and `3`. The header example above yields three fields, so n is 2. The row `"1.5",2,"3"` yields `1.5`, `2`, `3`, and the matrix row becomes 1.5 and 2 with 3 in the vector.

The main constraint is that unquoted files must not change at all. The delimiter is a regular expression, and some files are probably written with `;` or a tab, depending on what the separator setting hands in. So the new splitter must not reinterpret the delimiter as a literal string. I compile the delimiter once into a `Pattern`. A line that contains no double quote goes through `Pattern.split`, which the platform documents as giving the same result as `String.split` with the same regex. For such lines every token, every count and every dropped trailing empty field stay exactly as before. The rule that a file's extra fields are ignored and that short rows fill the vector from the last field present is untouched.

Only lines containing a quote take the new path. That path walks the line one character at a time. Outside quotes, at each position it asks the delimiter pattern whether a match starts there, using `region` and `lookingAt`, so regex delimiters keep working inside the scanner too. I accept only non-empty matches at that point. An empty match would never move the position forward, and no sensible delimiter matches nothing. The check for the delimiter comes before the check for an opening quote, so even a strange delimiter that matches a quote still splits.

I considered a simpler route: split on the delimiter as today, then strip quotes from each token. That cannot repair `"1,5"`, because the split has already broken it into two pieces before any stripping happens. The header count would still be wrong too. Rejoining pieces afterwards would mean guessing which tokens belong together, which is just a worse version of scanning. Writing the scanner directly is clearer.

Several edge cases matter. A quote left open runs to the end of the line. Data fields spanning several lines are not something this matrix reader needs, and reading ahead would make the row counting with `cnt` harder to reason about. A quote appearing in the middle of an unquoted field opens a quoted run from that point. This is lenient and keeps text rather than rejecting the line.

Trailing empty fields are dropped as `String.split` does, so a quoted header with a trailing delimiter counts the same as an unquoted one. The scanner always keeps at least one field, though. A data line holding only `""` would otherwise give a zero-length array, and the data branch reads `token[len - 1]`, which would then throw. Today that line splits into one token and just yields a zero in the vector, and I keep it that way.

The compile step needs care, because `Pattern.compile` throws for an invalid regex. Today `str.split` throws the same exception inside the try block, and the catch shows a Toast and returns -4. To keep that path, I compile inside the try. I also compile lazily, on the first line read, so an empty file still returns 0 whatever the delimiter, just as it does now when `split` is never reached. The parsed pattern lives in a local `delimPattern` that starts as null.

Callers will notice three things. First, a quoted header containing the delimiter now counts as one field, so the matrix size follows the visible columns. Second, quoted numbers reach `AppUtils.parseDouble` without their quotes. Whether a decimal comma inside them is then understood is up to that helper, and probably depends on how the separator setting is handled there. Third, `getHeaders` returns the unquoted text of quoted cells. Return codes, `errorCode`, the 3-to-10 field rule and the getters' empty results after a failed read stay as they are. I update the class comment and the comments at the header check and in the data loop, so they describe quoting and what reaches the matrix and `headers`.

The splitter is a small static method taking the line and the compiled pattern, with a tiny helper that reports where a delimiter match ends, or -1 if none starts at the position. A `QUOTE` character constant keeps the quote literal in one place. I make the splitter protected rather than private so that a subclass or a test in the same package can use the same field rules.

Tests should pin down several cases. An unquoted file gives results identical to today's, including the existing short-row and missing-row expectations. A comma-delimited file with quoted decimal-comma values, such as a header of three quoted names and rows like `"1,5","2",3`, should produce a 2-by-2 matrix rather than a larger one. A doubled quote inside quotes should come back as a single quote in `getHeaders`. A trailing delimiter after a quoted field should not add a field. A line of only `""` should read as a zero without failing the file. One case should use `;` as the delimiter with quoted fields, to show the regex path inside the scanner.

@@ -7,9 +7,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 Function does read data from csv file and fill in to class
+
+Fields are separated by the delimiter, which is a regular expression as for String.split.
+A field may be wrapped in double quotes, as spreadsheet programs write it when the value holds
+the delimiter (for example a decimal comma in a comma separated file). Inside quotes the
+delimiter is plain text and a doubled quote stands for one quote character.
  */
 
 public class DataFileReader {
@@ -24,6 +33,8 @@
     protected String[] headers;
 
     public final int errorCode = -2;
+
+    private static final char QUOTE = '"';
 
 
     public DataFileReader() {
@@ -41,6 +52,7 @@
         boolean bFirst_line = true;
         boolean stop = false;
         String[] token;
+        Pattern delimPattern = null;
         int cnt=0;
         int data_cnt=0;
 
@@ -59,12 +71,17 @@
 
             stop = false;
             while ((str = br.readLine()) != null) {
-                token = str.split(delimiter);
+                // Compiled on the first line read, so an empty file succeeds whatever the
+                // delimiter. An invalid delimiter throws here and is caught below.
+                if (delimPattern == null) {
+                    delimPattern = Pattern.compile(delimiter);
+                }
+                token = splitLine(str, delimPattern);
 
                 if (bFirst_line == true)     //header line
                 {
                     // The header needs 3 to 10 fields: n matrix columns plus one b column, so n is
-                    // 2 to 9.
+                    // 2 to 9. A quoted header name that holds the delimiter counts as one field.
                     if (token.length < 3 || token.length > 10) {
                         stop = true;
                         status = errorCode;
@@ -84,10 +101,12 @@
                 } else {
                     // Fields beyond the header width are ignored. In a short row, the last field
                     // present goes to the vector and the unread cells stay 0.
+                    // Quoted fields arrive without their quotes, both for parsing and in headers.
                     int len = Math.min(token.length, col_num);
                     for (i = 0; i < len - 1; i++)   //first 0~n-1 as matrix value , last column as b_vect
                     {
-                        // Unparsable numbers become 0.
+                        // Unparsable numbers become 0. A quoted value is parsed from the text
+                        // between its quotes.
                         matrix[cnt][i] = AppUtils.parseDouble(token[i], 0);
                         headers[data_cnt++] = token[i];
                     }
@@ -126,6 +145,64 @@
         return 0;
     }
 
+    /**
+     * Splits one line into fields. A line without a double quote is split exactly as
+     * String.split does with the same delimiter. Otherwise double quotes group text: the
+     * delimiter inside quotes is kept as text, a doubled quote inside quotes gives one quote
+     * character, and the quotes themselves are dropped. A quote left open runs to the end of
+     * the line. Trailing empty fields are dropped as String.split does, but at least one field
+     * is always returned.
+     */
+    protected static String[] splitLine(String line, Pattern delimPattern) {
+        if (line.indexOf(QUOTE) < 0) {
+            return delimPattern.split(line);
+        }
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        Matcher m = delimPattern.matcher(line);
+        int len = line.length();
+        int pos = 0;
+        boolean quoted = false;
+
+        while (pos < len) {
+            char ch = line.charAt(pos);
+            if (quoted) {
+                if (ch != QUOTE) {
+                    field.append(ch);
+                    pos++;
+                } else if (pos + 1 < len && line.charAt(pos + 1) == QUOTE) {
+                    field.append(QUOTE);     //doubled quote inside quotes
+                    pos += 2;
+                } else {
+                    quoted = false;          //closing quote
+                    pos++;
+                }
+                continue;
+            }
+
+            int end = delimiterEnd(m, pos, len);
+            if (end >= 0) {
+                fields.add(field.toString());
+                field.setLength(0);
+                pos = end;
+            } else if (ch == QUOTE) {
+                quoted = true;               //opening quote
+                pos++;
+            } else {
+                field.append(ch);
+                pos++;
+            }
+        }
+        fields.add(field.toString());
+
+        int count = fields.size();
+        while (count > 1 && fields.get(count - 1).length() == 0) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
+
     public String[] getHeaders() {
         // Returns an empty array, not null, when the last read did not succeed.
         if (status != 0) {
@@ -148,6 +225,18 @@
         return vector;
     }
 
+    /**
+     * Returns the end of a non-empty delimiter match that starts at pos, or -1 if none starts
+     * there.
+     */
+    private static int delimiterEnd(Matcher m, int pos, int len) {
+        m.region(pos, len);
+        if (m.lookingAt() && m.end() > pos) {
+            return m.end();
+        }
+        return -1;
+    }
+
 
 
 }
